Lifecycle events for an ad can be reported under the wrong request id. The adapter looks the id up by ad unit whenever a callback fires, so if another load for the same unit starts while an ad is loading, waiting or on screen, the older ad's results, impressions, clicks, rewards and closes are credited to the newer request.

Every event should carry the id of the request that loaded the ad or, if it was presented later, the id it was presented under. Native load notices should use the id from their own event data. Ads the adapter has no id for should behave as today.

The weakness is in when the request id is read. In the interstitial and rewarded show helpers, every listener method calls findRequestId(adUnitId) at the moment the SDK fires the event, and loadAdInternal does the same in its success and error callbacks. An ad unit is not a request, though. It lives on while requests come and go, so the answer to that lookup can change between the start of a load and the last event of the ad it produced.

The comment above loadAdInternal says as much: a result is tied to whichever request is current for the unit at that moment. That is a description of the code and also of the defect. Preloading the next interstitial while the current one is on screen is ordinary usage, and it is exactly the case where the lookup moves on too early. Whatever consumes these notices then probably sees one request with two closes and another with none.

Take an interstitial loaded for unit "u" while findRequestId gives "r1". It is shown, and while it is up a new load for "u" makes the lookup give "r2". Under the present lines notifyShow goes out with "r1", because it is sent right after show3, but the later onAdClosed calls notifyAdClosed with "r2". With the new lines the id is taken once before show3, so the show, the impression, the click and the close all say "r1".

The load side has the same shape. If a rewarded load starts under "r1", a second one starts under "r2", and then the first fails, the present onLoadError passes "r2" to notifyLoadFailed although that request is still running. Reading the id before provider.load and letting the anonymous listener capture it makes the failure land on "r1", and the second result lands on "r2".

Capturing the id at show time alone is tempting, because it is a small change, but it leaves a gap. An ad can be ready for a while before it is shown, and a reload in between means the lookup at show time already answers with the newer request. So I want the id to travel with the ad from load to show. The show methods receive the ad unit and the ad object but no request id, and I do not want to change those signatures, since the rest of the program probably calls them. The ad object is therefore the natural key.

I keep a map from ad object to request id. The keys are weak, so an ad that is lost in an auction, dropped or destroyed takes its entry with it, and no clean-up call has to be remembered anywhere. The values are plain strings that do not refer back to the ad, so they cannot keep it alive. A WeakHashMap compares by equals, which I expect to be identity for the SDK's ad classes; that is worth a quick check. The map is wrapped with Collections.synchronizedMap because I cannot assume that load callbacks and show calls share a thread.

The map is static. The adapter's class object is handed to a repository, so instances are probably created from it, and the shared loadedAds map suggests that loading and showing should not depend on using the same instance. The key type is Object rather than Ad, so the helper takes a banner view, a native ad or a video ad without leaning on any particular supertype.

The read goes through requestIdOf, which falls back to findRequestId when nothing is remembered for the ad. That covers an ad object that reached a show method by some other route, and also a remembered id that is null. In both cases the caller gets the id that the lookup gives, as now. The difference is that even then the id is read once per show rather than once per event.

A bidding ad goes through two stages, and that needs care. It is cached when the bid loads, and later it may be handed back through one of the three present methods, which report a load start and a ready notice under an id of their own. I record the id at both points and let the later one win, so the show events match the most recent ready notice. The recording happens before cacheLoadedAd and onAdReadyToPresent are called, because a receiver may well show the ad straight from that notice.

Those three present methods repeat one sequence: report the start, fail with "ad is null" if there is no ad, otherwise present it with its value bundle. Two of them also look the id up twice on the way. Since all three now have to remember the id as well, I move the sequence into one private helper that takes the id as an argument. The event-data variant passes the id from its AdEventData, the other two pass a single lookup, and the order of notices and the error text stay the same.

The native load is inconsistent in a different way. It reads key from the event data and gives it to bindNativeListener, yet the start, ready and failed notices go through findRequestId. If the event data says "r1" while the lookup says "r2", the same ad is ready under "r2" and clicked under "r1". Using key throughout fixes that, and remembering it lets displayNativeAd report its show under the same id. The comment on that method describes the split, so it has to change too.

Banners are nearly right already, since loadBannerInternal carries key through its callbacks. The odd one out is showBannerView, whose notifyShow does a fresh lookup. I remember the key at the top of the banner success callback, for both the direct and the bidding case, and have the show ask for the banner's own id. If a direct load returns something that is not a BigoAdView, an entry is recorded for an ad that is never presented; with weak keys that does no harm.

Some things I deliberately leave alone. Bidding impressions still carry the value bundle and direct ones an empty Bundle, clicks on video ads still go through notifyAdEvent, and the missing-activity exit still sends only a show error, which takes no id. In loadAdInternal the lookup now happens before the request is issued. For the bidding callers that assumes the id is registered for the unit before the adapter is asked to load. That is probably so, but it still has to be checked in the base class. Code that uses DEFAULT_CODE, the class object or the no-argument constructor is unaffected.

A test should drive findRequestId so that it answers "r1" and then "r2" for one unit, and pin four things. A failure of the first load reports "r1". An ad loaded under "r1" and shown after the switch reports its show, impression, click, reward and close as "r1". A bidding ad cached under "r1" and presented under "r2" reports its show events as "r2". An ad the adapter has never seen falls back to the lookup. A native case where the event data and the lookup disagree would settle the last path.

@@ -5,9 +5,10 @@
  * passed down into shared private helpers. A load entry point gets a provider from
  * AdProviderFactory and calls loadAdInternal or loadBannerInternal. A direct success goes to
  * onAdReadyToPresent, and a bidding success goes to cacheLoadedAd. When the auction ends,
- * notifyBiddingResult reads the ad back from the shared loadedAds map. Request ids are looked up
- * by ad unit through findRequestId, except on the banner path, which carries the key from the
- * AdEventData.
+ * notifyBiddingResult reads the ad back from the shared loadedAds map. The request id is settled
+ * once per load, from the AdEventData where the entry point has one and through findRequestId
+ * otherwise, and is remembered for the loaded ad. Show events are reported under that remembered
+ * id, so a newer load for the same ad unit does not take over the events of an older ad.
  */
 package com.minovex.adsdk.mediation.bigo;
 
@@ -40,9 +41,11 @@
 import adsdk.util.LogUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import ads.api.AdBaseApi;
 import core.AdEventData;
@@ -77,6 +80,31 @@
 
     private static final String TAG = "ADSDK_BigoAdapter";
 
+    // Maps an ad object to the request id it was last loaded or presented under. It is shared
+    // between adapter instances, as loadedAds is. The keys are weak, so an entry disappears
+    // together with its ad and needs no explicit removal.
+    private static final Map<Object, String> requestIdsByAd =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Ties an ad to the request it belongs to. A later call for the same ad replaces the id, so a
+     * bidding ad that is cached first and presented afterwards ends up with the id it was
+     * presented under. Call this before the ad is handed on, because the receiver may show it at
+     * once.
+     */
+    private static void rememberRequestId(Object ad, String requestId) {
+        requestIdsByAd.put(ad, requestId);
+    }
+
+    /**
+     * Returns the request id remembered for the ad. An ad without one falls back to the request
+     * that is current for the ad unit.
+     */
+    private String requestIdOf(Object ad, String adUnitId) {
+        String requestId = requestIdsByAd.get(ad);
+        return requestId != null ? requestId : findRequestId(adUnitId);
+    }
+
     /**
      * Puts a loaded banner into the caller's container and reports the show at once. No impression
      * is implied; that comes later through the listener installed by setBannerListener.
@@ -106,8 +134,8 @@
 
         parentView.addView(bigoBannerView, layoutParams);
         // notifyShow is sent as soon as the view is attached, before the SDK reports an
-        // impression.
-        notifyShow(adUnitId, findRequestId(adUnitId), false);
+        // impression. It uses the banner's own request id, like the banner's listener does.
+        notifyShow(adUnitId, requestIdOf(bigoBannerView, adUnitId), false);
     }
 
     /**
@@ -122,6 +150,9 @@
             notifyShowError(adUnitId, AdError2.SHOW_ERROR.withMessage("home activity is null"));
             return;
         }
+        // Settled once for the whole show. The next ad for this unit may start loading while this
+        // one is still on screen, and its request must not receive these events.
+        String requestId = requestIdOf(interstitialAd, adUnitId);
         AdProviderFactory.getProvider(AdProviderFactory.AdType.INTER).show3(activity,
                 interstitialAd, new AdEventListener() {
                     // The value bundle is built once, when the listener is created at show time,
@@ -130,14 +161,13 @@
 
                     @Override
                     public void onAdError(AdError adError) {
-                        notifyAdError(adUnitId, findRequestId(adUnitId), AdError2.SHOW_ERROR,
+                        notifyAdError(adUnitId, requestId, AdError2.SHOW_ERROR,
                                 AdEventBundles.errorBundle(adError));
                     }
 
                     @Override
                     public void onAdClosed() {
-                        notifyAdClosed(adUnitId, findRequestId(adUnitId),
-                                new Bundle());
+                        notifyAdClosed(adUnitId, requestId, new Bundle());
                     }
 
                     @Override
@@ -146,10 +176,9 @@
                         // report an empty Bundle, so a revenue consumer sees value data only for
                         // bidding ads.
                         if (bidding) {
-                            notifyImpression(
-                                    adUnitId, findRequestId(adUnitId), extras);
+                            notifyImpression(adUnitId, requestId, extras);
                         } else {
-                            notifyImpression(adUnitId, findRequestId(adUnitId), new Bundle());
+                            notifyImpression(adUnitId, requestId, new Bundle());
                         }
                     }
 
@@ -157,13 +186,13 @@
                     public void onAdClicked() {
                         // Clicks go through notifyAdEvent with no bundle; the native path instead
                         // uses notifyAdClicked.
-                        notifyAdEvent(adUnitId, findRequestId(adUnitId));
+                        notifyAdEvent(adUnitId, requestId);
                     }
                 });
 
         // Sent right after show3 is called, whether or not the SDK later calls onAdError for this
         // ad.
-        notifyShow(adUnitId, findRequestId(adUnitId), false);
+        notifyShow(adUnitId, requestId, false);
     }
 
     /**
@@ -177,6 +206,8 @@
             notifyShowError(adUnitId, AdError2.SHOW_ERROR.withMessage("home activity is null"));
             return;
         }
+        // Settled once for the whole show, so the reward and the close stay with this ad's request.
+        String requestId = requestIdOf(rewardVideoAd, adUnitId);
         AdProviderFactory.getProvider(AdProviderFactory.AdType.REWARD).show3(activity,
                 rewardVideoAd, new RewardedAdListener() {
                     final Bundle extras = AdEventBundles.adValueBundle(rewardVideoAd);
@@ -185,38 +216,36 @@
                     public void onAdRewarded() {
                         // The reward is reported with an empty Bundle, so no amount or type from
                         // the SDK is passed on.
-                        notifyRewarded(adUnitId, findRequestId(adUnitId),
-                                new Bundle());
+                        notifyRewarded(adUnitId, requestId, new Bundle());
                     }
 
                     @Override
                     public void onAdError(AdError adError) {
-                        notifyAdError(adUnitId, findRequestId(adUnitId), AdError2.SHOW_ERROR,
+                        notifyAdError(adUnitId, requestId, AdError2.SHOW_ERROR,
                                 AdEventBundles.errorBundle(adError));
                     }
 
                     @Override
                     public void onAdClosed() {
-                        notifyAdClosed(adUnitId, findRequestId(adUnitId), new Bundle());
+                        notifyAdClosed(adUnitId, requestId, new Bundle());
                     }
 
                     @Override
                     public void onAdImpression() {
                         if (bidding) {
-                            notifyImpression(
-                                    adUnitId, findRequestId(adUnitId), extras);
+                            notifyImpression(adUnitId, requestId, extras);
                         } else {
-                            notifyImpression(adUnitId, findRequestId(adUnitId), new Bundle());
+                            notifyImpression(adUnitId, requestId, new Bundle());
                         }
                     }
 
                     @Override
                     public void onAdClicked() {
-                        notifyAdEvent(adUnitId, findRequestId(adUnitId));
+                        notifyAdEvent(adUnitId, requestId);
                     }
                 });
 
-        notifyShow(adUnitId, findRequestId(adUnitId), false);
+        notifyShow(adUnitId, requestId, false);
     }
 
     /**
@@ -309,7 +338,7 @@
         adContainerView.addView(adView);
         // The show is reported after the view is attached. Impressions and clicks are reported
         // later by the listener set in bindNativeListener.
-        notifyShow(adUnitId, findRequestId(adUnitId), false);
+        notifyShow(adUnitId, requestIdOf(nativeAd, adUnitId), false);
     }
 
     /**
@@ -420,14 +449,21 @@
      */
     @Override
     public void onPresentLoadedAd(AdEventData adEventData, Ad ad) {
-        String adUnitId = adEventData.getAdUnitId();
-        String key = adEventData.getRequestId();
-        notifyLoadStart(adUnitId, key);
+        presentLoadedAd(adEventData.getAdUnitId(), adEventData.getRequestId(), ad);
+    }
+
+    /**
+     * Shared by the three present methods. The start, the outcome and the later show events all
+     * use the given request id, which replaces the one remembered when the ad was loaded.
+     */
+    private void presentLoadedAd(String adUnitId, String requestId, Ad ad) {
+        notifyLoadStart(adUnitId, requestId);
         if (ad == null) {
-            notifyLoadFailed(adUnitId, key, AdError2.LOAD_ERROR.withMessage("ad is null"));
+            notifyLoadFailed(adUnitId, requestId, AdError2.LOAD_ERROR.withMessage("ad is null"));
             return;
         }
-        onAdReadyToPresent(ad, adUnitId, key, AdEventBundles.adValueBundle(ad));
+        rememberRequestId(ad, requestId);
+        onAdReadyToPresent(ad, adUnitId, requestId, AdEventBundles.adValueBundle(ad));
     }
 
     /**
@@ -461,12 +497,7 @@
     @Override
     public void onPresentCachedAd(String adUnitId, Ad ad) {
         LogUtils.debugLog(TAG, "loadInterBiddingAd: " + adUnitId);
-        notifyLoadStart(adUnitId, findRequestId(adUnitId));
-        if (ad == null) {
-            notifyLoadFailed(adUnitId, findRequestId(adUnitId), AdError2.LOAD_ERROR.withMessage("ad is null"));
-            return;
-        }
-        onAdReadyToPresent(ad, adUnitId, findRequestId(adUnitId), AdEventBundles.adValueBundle(ad));
+        presentLoadedAd(adUnitId, findRequestId(adUnitId), ad);
     }
 
     /**
@@ -483,14 +514,14 @@
 
     /**
      * Loads a native ad directly with a NativeAdLoader, without going through AdProviderFactory.
-     * The interaction listener uses the key from the event data, while the load start, ready and
-     * failed notices look the request id up by ad unit.
+     * The key from the event data is used throughout: for the load start, ready and failed notices
+     * and for the interaction listener. It is also remembered for the show notice.
      */
     @Override
     public void onBannerReady(AdEventData adEventData) {
         String adUnitId = adEventData.getAdUnitId();
         String key = adEventData.getRequestId();
-        notifyLoadStart(adUnitId, findRequestId(adUnitId));
+        notifyLoadStart(adUnitId, key);
         NativeAdRequest adRequest = new NativeAdRequest.Builder()
                 .withSlotId(adUnitId)
                 .build();
@@ -501,12 +532,13 @@
                         // The interaction listener is bound before the ad is handed on, so
                         // impressions and clicks are already wired when the ad is displayed.
                         bindNativeListener(ad, adUnitId, key);
-                        onAdReadyToPresent(ad, adUnitId, findRequestId(adUnitId), new Bundle());
+                        rememberRequestId(ad, key);
+                        onAdReadyToPresent(ad, adUnitId, key, new Bundle());
                     }
 
                     @Override
                     public void onError(AdError adError) {
-                        notifyLoadFailed(adUnitId, findRequestId(adUnitId),
+                        notifyLoadFailed(adUnitId, key,
                                 AdEventBundles.networkErrorResult(adError));
                     }
                 })
@@ -563,12 +595,7 @@
      */
     @Override
     public void onPresentCachedInterstitial(String adUnitId, Ad ad) {
-        notifyLoadStart(adUnitId, findRequestId(adUnitId));
-        if (ad == null) {
-            notifyLoadFailed(adUnitId, findRequestId(adUnitId), AdError2.LOAD_ERROR.withMessage("ad is null"));
-            return;
-        }
-        onAdReadyToPresent(ad, adUnitId, findRequestId(adUnitId), AdEventBundles.adValueBundle(ad));
+        presentLoadedAd(adUnitId, findRequestId(adUnitId), ad);
     }
 
     /**
@@ -604,24 +631,26 @@
     }
 
     /**
-     * The request id is looked up through findRequestId when each callback fires, not when the
-     * load starts. A result is therefore tied to whichever request is current for the ad unit at
-     * that moment.
+     * The request id is looked up through findRequestId once, before the load is issued, and both
+     * callbacks use it. A result is therefore tied to the request that started the load, even if
+     * another load for the same ad unit has begun since. On success the id is also remembered for
+     * the ad, so its show events can use it.
      */
     private void loadAdInternal(AdProvider provider, String adUnitId, boolean bidding) {
+        String requestId = findRequestId(adUnitId);
         provider.load(adUnitId, new AdProviderLoadListener() {
             @Override
             public void onLoadSuccess(Ad ad) {
+                rememberRequestId(ad, requestId);
                 // A bidding success caches the ad with its value bundle so it can wait for the
                 // auction. A direct success goes straight to onAdReadyToPresent with an empty
                 // Bundle.
                 if (bidding) {
                     LogUtils.debugLog(TAG, "onBiddingRequest suc: " + adUnitId);
-                    cacheLoadedAd(ad, adUnitId, findRequestId(adUnitId), AdEventBundles.adValueBundle(ad));
+                    cacheLoadedAd(ad, adUnitId, requestId, AdEventBundles.adValueBundle(ad));
                 } else {
                     LogUtils.debugLog(TAG, " onAdLoaded: " + adUnitId);
-                    onAdReadyToPresent(ad, adUnitId, findRequestId(adUnitId),
-                            new Bundle());
+                    onAdReadyToPresent(ad, adUnitId, requestId, new Bundle());
                 }
             }
 
@@ -632,11 +661,11 @@
                 // result shapes.
                 if (bidding) {
                     LogUtils.debugLog(TAG, "onBiddingRequest fail: " + adUnitId);
-                    notifyBidFailed(adUnitId, findRequestId(adUnitId),
+                    notifyBidFailed(adUnitId, requestId,
                             AdEventBundles.errorResult(adError));
                 } else {
                     LogUtils.debugLog(TAG, "onAdLoadFailed: " + adUnitId);
-                    notifyLoadFailed(adUnitId, findRequestId(adUnitId),
+                    notifyLoadFailed(adUnitId, requestId,
                             AdEventBundles.networkErrorResult(adError));
                 }
             }
@@ -653,6 +682,7 @@
         provider.loadBanner(adUnitId, bannerSize, new AdProviderLoadListener() {
             @Override
             public void onLoadSuccess(Ad ad) {
+                rememberRequestId(ad, key);
                 if (bidding) {
                     cacheLoadedAd(ad, adUnitId, key, AdEventBundles.adValueBundle(ad));
                 } else {
